The base activity's startup is almost silent in the log. The only line it writes always says normal mode, even on a device in night mode. When a screen opens slowly or dies while starting, nothing shows which stage was reached or how long each took. A missing layout id throws an error that does not name the activity.

Please make startup and teardown traceable per activity instance: stage durations, whether state was restored, why an activity is destroyed, the real display mode, and the offending class in the layout error. Never log the contents of intent extras.

The startup in onCreate is a fixed sequence that every subclass goes through: window setup and theme, the platform onCreate, the intent extras, the layout, the activity stack and swipe-back, then initViews and initData. The only diagnostic along that path is Logger.log("darkmode", "正常模式"), and its text is a constant. It says normal mode whatever the device is set to, so it is worse than silence: somebody chasing a wrong colour at night reads a line that contradicts what is on the screen.

The smallest correction is to make that line tell the truth. The class already has getDarkModeStatus, which takes a Context and returns a boolean, so I pass the activity and choose between "夜间模式" and the existing "正常模式". The tag and the daytime text stay, so a filter on either still works. The call happens before super.onCreate, which is safe because the activity already has its base context by then; setTheme on the next lines relies on that too. The line therefore describes the configuration the activity starts with, not a mode applied later.

The second gap is that a slow or failing start cannot be placed. Several of the stages are subclass code: handleIntentExtras, initViews and initData can each do anything. I want one line after each stage with its duration, and a total at the end. A line written after the stage also helps with crashes: a stage that throws logs nothing, so the last line names the stage before the one that failed.

Tagging these lines with activityName is the obvious option, since other screens such as HomeActivity already log with BaseAppCompatActivity.activityName. I decide against it. That field is reached through the class, so it is shared, and onCreate assigns it only after handleIntentExtras has run. The early stages would carry the previous activity's name, and an activity destroyed after another has opened would log under the newer one. I leave the field and its assignment alone, because those callers depend on it, and derive the name from the instance instead.

A simple class name is still not enough, because two detail screens of the same class can be alive at once. I add the identity hash in hex after the name, which tells them apart without keeping a counter. The tag is the fixed word "lifecycle", so a single filter shows how activities interleave, and the name and hash in the text narrow it down to one of them.

For timing I use SystemClock.elapsedRealtime, not the wall clock, since a clock adjustment during startup could give a negative duration. One private field holds the moment the current stage began. If onCreate begins at 1000 and the theme is set at 1004, the line ends in windowSetup-4ms; if super.onCreate returns at 1030, the next ends in superOnCreate-26ms. The present code prints neither. The total is taken from the same field after initData, so it equals the sum of the stages exactly and does not drift by the cost of one more clock read.

Intent extras need restraint. Dumping the bundle is tempting, but values may hold personal data, and even listing the keys forces the bundle to be unparcelled. For an activity that never reads its extras, that could turn a logging line into a new crash. So I log only whether the intent carried extras, and I do it before the null bundle is replaced by an empty one, because afterwards the two cases look the same.

One odd path deserves a mark in the output. If a subclass calls finish inside handleIntentExtras, for example because an id is missing, onCreate does not stop: the layout is still set, the activity is still pushed to ActivityStack, and initViews and initData still run. I do not change that here, since subclasses may rely on the order, but each stage line gains "-finishing" once isFinishing is true. An activity that closes itself while starting is then recognisable at a glance.

The layout check throws IllegalArgumentException with "You must return a right contentView layout resource Id" and nothing about who returned 0. Because the throw sits in the base class, the top frame points here for every subclass, and getLayoutResId has already returned, so it is not in the trace either. I keep the exception type and the existing sentence as a prefix and append the full class name. For a class demo.DemoActivity returning 0, the message now ends in "resource Id, activity: demo.DemoActivity". The text is longer than before, which matters only to code that compares the whole message, and that is unlikely.

Teardown needs less. finish logs one line before calling super.finish, so it appears even if something later in that method fails. onDestroy logs isFinishing and isChangingConfigurations together. Finishing true means a deliberate close, changing configurations true means a recreation such as a rotation, and both false means the system is probably reclaiming the activity. Paired with the restored value at the top of onCreate, this shows whether a screen that seems to reset itself is really being rebuilt.

The cost is a few short strings per activity start. Whether Logger drops debug lines in release builds still has to be checked, but the content is harmless either way: class names, stage names, booleans and durations. The new methods and fields are private, so no subclass can override them or clash with them, and no hook is called more often than today except getDarkModeStatus, which now runs once per start.

A test should start a small subclass and pin down that the stages come in order, that their durations add up to the total, and that the mode line follows the night setting in both directions. It should also check that an intent without extras gives hasExtras:false while the subclass still receives a non-null Bundle, that calling finish in handleIntentExtras marks that stage and the later ones, and that a layout id of 0 still throws IllegalArgumentException, now with the class name in it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -69,6 +70,15 @@
      * Replaced by each setContentView call.
      */
     Unbinder unbinder;
+    /**
+     * Tag of the startup and teardown lines. It is fixed so that one filter shows every activity;
+     * activityName cannot serve here, as it names whichever activity ran onCreate most recently.
+     */
+    private static final String LIFECYCLE_TAG = "lifecycle";
+    /**
+     * Elapsed realtime in milliseconds at which the startup step now running began.
+     */
+    private long stepStartedAt;
 
     /**
      * 返回当前布局Id
@@ -117,24 +127,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
+        long startupStartedAt = SystemClock.elapsedRealtime();
+        stepStartedAt = startupStartedAt;
+        logLifecycle("onCreate-restored:" + (savedInstanceState != null));
         if (shouldHideNavigationBar()) {
             hideNavigationBar();
         }
         if (hasEnterAnimation()) {
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
-        Logger.log("darkmode", "正常模式");
+        // Read before super.onCreate, so this is the configuration the activity starts with.
+        Logger.log("darkmode", getDarkModeStatus(this) ? "夜间模式" : "正常模式");
         // The theme is set before super.onCreate so it is in place before the window and the
         // layout's views are created.
         setTheme(getThemeResId());
+        logStartupStep("windowSetup");
 
         super.onCreate(savedInstanceState);
+        logStartupStep("superOnCreate");
         Bundle bundle = getIntent().getExtras();
+        // Only the presence of extras is logged: the values may be personal, and listing even the
+        // keys would unparcel a bundle that the subclass may never read.
+        logLifecycle("hasExtras:" + (bundle != null));
         // Subclasses always receive a Bundle, empty when the intent carries no extras.
         if (bundle == null) {
             bundle = new Bundle();
         }
         handleIntentExtras(bundle);
+        logStartupStep("handleIntentExtras");
 
         activity = this;
         if (readApp == null) {
@@ -145,16 +165,48 @@
         activityName = this.getClass().getSimpleName();
         // 0 is not a valid layout id, so startup stops here rather than inflating nothing.
         if (getLayoutResId() == 0)
-            throw new IllegalArgumentException("You must return a right contentView layout resource Id");
+            throw new IllegalArgumentException("You must return a right contentView layout resource Id"
+                    + ", activity: " + getClass().getName());
         setContentView(getLayoutResId());
+        logStartupStep("setContentView");
         ActivityStack.getInstance().push(this);
         swipeBackLayout = getSwipeBackLayout();
         swipeBackLayout.setEdgeTrackingEnabled(1);
+        logStartupStep("stackAndSwipeBack");
 
         // Called after binding, so ButterKnife fields are already set when initViews and then
         // initData run.
         initViews();
+        logStartupStep("initViews");
         initData();
+        logStartupStep("initData");
+        // stepStartedAt now holds the end of initData, so the total is the sum of the steps.
+        logLifecycle("startupTotal-" + (stepStartedAt - startupStartedAt) + "ms");
+    }
+
+    /**
+     * Logs how long the startup step that just ended took and starts timing the next one. A step
+     * that throws logs nothing, so the last line names the step before the failing one.
+     */
+    private void logStartupStep(String step) {
+        long now = SystemClock.elapsedRealtime();
+        String event = step + "-" + (now - stepStartedAt) + "ms";
+        // Calling finish during startup does not stop onCreate, so the steps that still run are
+        // marked.
+        if (isFinishing()) {
+            event += "-finishing";
+        }
+        logLifecycle(event);
+        stepStartedAt = now;
+    }
+
+    /**
+     * Logs one event of this activity. The identity hash tells apart two instances of one class.
+     */
+    private void logLifecycle(String event) {
+        String instance = getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+        Logger.d(LIFECYCLE_TAG, instance + "-" + event);
     }
 
     /**
@@ -172,6 +224,7 @@
 
     @Override
     public void finish() {
+        logLifecycle("finish");
         super.finish();
         ActivityStack.getInstance().remove(this);
         if (hasExitAnimation()) {
@@ -181,6 +234,10 @@
 
     @Override
     protected void onDestroy() {
+        // Both flags false means that neither finish nor a configuration change is the cause, so
+        // the system is probably reclaiming the activity.
+        logLifecycle("onDestroy-finishing:" + isFinishing()
+                + "-changingConfigurations:" + isChangingConfigurations());
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
     }
